Deleting folders from the multi-selection bar is fragile. All recordings are deleted on the main thread inside the confirm callback, so large folders freeze the screen. The deleted folders also stay in the list afterwards, because nothing redraws it. The selected positions are only resolved after the user confirms, so a sync that reorders the list while the dialog is open can delete the wrong folders. An empty folder can never be deleted. Folder deletion should run without blocking the UI, delete exactly what was selected, remove empty folders too and leave the list up to date.

Today the DELETE action on the multi-selection bar reports analytics and opens the confirm dialog. `onConfirm` then calls `confirmDelete`. That method counts the files of the selected folders, calls `deleteSelected`, shows the toast and clears the selection, all synchronously on the main thread. `deleteSelected` sorts the selected ids and walks them from the highest position down. For each one it resolves a folder path with `adapter.getItem(position)` and hands it to `deleteFolder`, which calls `storage.deleteFile` for every recording and then `storage.removeGroup`.

I see four separate weaknesses in that path. The first is that every `deleteFile` call runs in the click callback. These are probably file and cloud operations, so a folder with many recordings stalls the UI for as long as the loop takes.

The second is that the adapter is never told about the deletion. `confirmDelete` ends with the toast and `clearSelection`, and no `refreshFolders` call follows. The deleted folders keep showing until some unrelated event, such as `CloudSynced` or `ListLoadedEvent`, happens to rebuild the list.

The third is timing. Positions are only turned into paths when the user confirms. While the dialog is open, the event listener stays live. A `CloudSynced` or `ListLoadedEvent` in that window calls `refreshFolders`, which replaces the adapter items with `storage.getSortedKeys()`, and `DeviceRemoved` can shift positions with `removeByPath`. Take a selection of positions {1,3}. If a sync inserts a new folder at the top while the dialog is showing, confirming deletes whatever now sits at 3 and 1, which is not what the user saw.

The fourth is the early return in `deleteFolder`. When `getSortedRecordings` gives null or an empty list, the method returns before `removeGroup`, so an empty folder survives every attempt to delete it. The toast then says zero recordings were deleted and the folder is still there.

I want the choice of folders fixed when the dialog opens. `showDeleteDialog` will resolve the selection into a list of paths through a new `getSelectedFolderPaths` helper, and take the file count with a new `countFiles` helper. Both go into fields. `confirmDelete` uses that snapshot. If it is ever reached without one, it falls back to the current selection. Taking the count at the same moment keeps the toast's meaning exactly as it is now: the number of files the folders held before deletion, which is what the existing comment in `confirmDelete` relies on. `countSelectedItems` and `deleteSelected` keep their names and become thin wrappers over the new helpers. `deleteSelected` still deletes synchronously, so anything in the package that calls it behaves as before.

For the blocking work I considered keeping the loop on the main thread and only adding a refresh at the end. That fixes staleness but not the freeze. An executor or an AsyncTask would also do the job. A plain worker `Thread` that posts back through a `Handler` on the main looper is the smallest addition, though. It needs only `android.os.Handler` and `android.os.Looper` as new imports, and it matches how the class already does its UI work in event callbacks. The worker calls a new `deleteFolders(paths)` loop and then posts `onDeleteFinished` with the snapshot count.

The harder part is that storage is now modified off the main thread while the listener keeps running on it. I doubt storage is safe for concurrent use, so while a deletion runs the listener should stop touching it. A `deleteInProgress` flag covers this. `refreshFolders` checks it right after its adapter guard and only records `refreshDeferred`. That single check covers `ListLoadedEvent`, `CloudSynced` and `CloudDisableEvent`, and also the `setupAdapter` path. `CloudSynced` still calls `refreshComplete` on the pull-to-refresh frame, so the spinner does not hang. The `RecordingSavedEvent` handler defers for matching types. The `CommandEvent` handler sets `syncDeferred` instead of calling `syncCloud`, and it does this before `shouldRefresh`, so a deferred event does not use up the ten-second window. The `CloudFileEvent` handler queues the file name in `deferredCleanups` instead of calling `cleanupRecording` immediately. `onResume` also skips `refreshAdapter` and `updateEmptyState` during a deletion, while still calling `updateCloudSyncView`.

`onDeleteFinished` runs on the main thread. It clears the flag and shows the same toast as today. It then replays the queued `cleanupRecording` calls and the deferred sync. If the fragment is no longer added, it stops there, because `updateEmptyState` touches `_ptrFrameLayout` and `_emptyVw`. The null check in the `CloudSynced` handler suggests those views can be gone. Otherwise it calls `refreshAdapter` if something was deferred, then `refreshFolders`, which rebuilds the list and updates the empty state. The storage replay happens before the `isAdded` check on purpose, so a cloud removal that arrived during the deletion is not lost when the user leaves the screen. I do not remove pending callbacks in `onDestroy` for the same reason.

`confirmDelete` returns immediately if a deletion is already running. `onMultiBarAction` ignores DELETE in that state. The selection is cleared as soon as the work is handed to the worker, so the bar goes away and a second confirmation is unlikely anyway. The analytics call for DELETE stays where it is, so it is not reported for ignored presses.

For empty folders, `deleteFolder` will delete recordings only when the list is non-null, and always call `removeGroup` afterwards. It keeps copying the list before iterating, because `deleteFile` probably mutates storage's own list. It still has to be checked that `removeGroup` tolerates a group with no recordings. Nothing in the current lines suggests otherwise.

Two examples with new lines. Take one selected folder "A" with three recordings. Today that gives a "3 recordings deleted" toast after a UI stall, and "A" remains listed. With the change, the toast still says 3, the UI stays responsive, and "A" is gone once `refreshFolders` runs. Take one selected empty folder "B". Today `deleteFolder` returns at the size check, the toast says 0 and "B" stays. With the change, `removeGroup("B")` runs, the toast still says 0, and "B" leaves the list.

A couple of edge cases remain. While the worker runs, the doomed folders stay visible, because the list is frozen with the rest of the storage-driven updates. `DeviceRemoved` still edits the adapter directly, which is harmless because paths are already fixed. If the dialog is cancelled, the snapshot simply waits until the next `showDeleteDialog` overwrites it.

Tests should pin down several things. Confirming after a simulated `ListLoadedEvent` reorders the list still deletes the originally selected paths. An empty folder reaches `removeGroup`. The toast count equals the pre-deletion file count. A `CloudFileEvent` or `CommandEvent` during deletion results in exactly one `cleanupRecording` or `syncCloud` afterwards. The list is rebuilt once the deletion finishes.

@@ -9,6 +9,8 @@
 package com.welvilia.storage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,24 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Folder paths and their total file count, taken when the delete dialog opens so that list
+     * refreshes while it is showing cannot change what gets deleted.
+     */
+    private List<String> pendingDeletePaths = null;
+    private int pendingDeleteFileCount = 0;
+
+    /**
+     * True while selected folders are deleted on the worker thread. Storage-driven refreshes,
+     * syncs and cleanups are held back until it finishes.
+     */
+    private boolean deleteInProgress = false;
+    private boolean refreshDeferred = false;
+    private boolean syncDeferred = false;
+    private final List<String> deferredCleanups = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     abstract void showEmptyView();
 
     abstract void prepareLayout();
@@ -69,8 +89,13 @@
     protected EventBus.EventListener folderEventListener = new EventBus.EventListener() {
         public void onEventMainThread(RecordingSavedEvent event) {
             // Events for other folder types are ignored. A saved path is added directly, while a
-            // null path redraws the whole list.
+            // null path redraws the whole list. During a folder deletion the list is rebuilt once
+            // the deletion finishes instead.
             if (event.getType() == getFolderType()) {
+                if (deleteInProgress) {
+                    refreshDeferred = true;
+                    return;
+                }
                 if (event.getPath() != null) {
                     adapter.addItem(event.getPath());
                 } else {
@@ -82,8 +107,13 @@
 
         public void onEventMainThread(CommandEvent event) {
             // Only command events whose key matches are handled, throttled by shouldRefresh. Two
-            // matching events 4 s apart trigger one sync; the second is dropped.
+            // matching events 4 s apart trigger one sync; the second is dropped. Matching events
+            // during a folder deletion are not throttled; one sync runs after it finishes.
             if (getRecordingKey().equals(event.getKey())) {
+                if (deleteInProgress) {
+                    syncDeferred = true;
+                    return;
+                }
                 if (shouldRefresh()) {
                     storage.syncCloud(false);
                     refreshAdapter();
@@ -94,8 +124,13 @@
 
         public void onEventMainThread(CloudFileEvent event) {
             // A change to this folder's path removes the named recording from storage before the
-            // list is redrawn.
+            // list is redrawn. During a folder deletion the cleanup is queued until it finishes.
             if (getFolderPath().equals(event.getFolderPath())) {
+                if (deleteInProgress) {
+                    deferredCleanups.add(event.getFileName());
+                    refreshDeferred = true;
+                    return;
+                }
                 storage.cleanupRecording(event.getFileName());
                 refreshAdapter();
                 updateEmptyState();
@@ -147,6 +182,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (deleteInProgress) {
+            // The list is rebuilt when the running folder deletion finishes.
+            refreshDeferred = true;
+            updateCloudSyncView();
+            return;
+        }
         refreshAdapter();
         updateCloudSyncView();
         updateEmptyState();
@@ -187,6 +228,11 @@
         if (adapter == null) {
             return;
         }
+        if (deleteInProgress) {
+            // Storage is being changed by the folder deletion; the list is rebuilt once it ends.
+            refreshDeferred = true;
+            return;
+        }
         // Rebuilds the adapter from storage's full sorted key list and updates the empty state.
         List<String> folders = storage.getSortedKeys();
         adapter.setItems(folders);
@@ -195,44 +241,56 @@
 
     void deleteFolder(String folderPath) {
         List<String> recordingsToRemove = storage.getSortedRecordings(folderPath);
-        // A folder with no recordings returns early without calling removeGroup.
-        if (recordingsToRemove == null || recordingsToRemove.size() == 0) {
-            return;
-        }
-        // Loops over a copy so deleteFile can change storage's list without disturbing the
-        // iteration.
-        List<String> copy = new ArrayList<>(recordingsToRemove);
-        for (String recordingName : copy) {
-            storage.deleteFile(recordingName, true);
+        // A folder with no recordings has nothing to delete, but its group is still removed so
+        // the empty folder leaves the list.
+        if (recordingsToRemove != null) {
+            // Loops over a copy so deleteFile can change storage's list without disturbing the
+            // iteration.
+            List<String> copy = new ArrayList<>(recordingsToRemove);
+            for (String recordingName : copy) {
+                storage.deleteFile(recordingName, true);
+            }
         }
         storage.removeGroup(folderPath);
     }
 
+    void deleteFolders(List<String> folderPaths) {
+        for (String folderPath : folderPaths) {
+            deleteFolder(folderPath);
+        }
+    }
+
+    List<String> getSelectedFolderPaths() {
+        List<Integer> selectedItems = new ArrayList<>(selection.getSelectedIds());
+        // Paths are listed from the highest position to the lowest. For example, selected {3,1,5}
+        // sorts to [1,3,5] and gives the paths at 5, 3, 1.
+        Collections.sort(selectedItems);
+        List<String> paths = new ArrayList<>();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            paths.add(adapter.getItem(selectedItems.get(i)));
+        }
+        return paths;
+    }
+
     void deleteSelected() {
-        int count = selection.getSelectedCount();
-        if (count <= 0) {
-            return;
-        }
-        List<Integer> selectedItems = new ArrayList<>(selection.getSelectedIds());
-        // Positions are deleted from highest to lowest. For example, selected {3,1,5} sorts to
-        // [1,3,5] and is processed as 5, 3, 1.
-        Collections.sort(selectedItems);
-        for (int i = count - 1; i >= 0; i--) {
-            int position = selectedItems.get(i);
-            String folderPath = adapter.getItem(position);
-            deleteFolder(folderPath);
-        }
+        if (selection.getSelectedCount() <= 0) {
+            return;
+        }
+        deleteFolders(getSelectedFolderPaths());
+    }
+
+    int countFiles(List<String> folderPaths) {
+        int count = 0;
+        for (String path : folderPaths) {
+            // Assumes the subclass adapter is a FolderListAdapter; each folder adds its file
+            // count.
+            count += ((FolderListAdapter)adapter).getFileCount(path);
+        }
+        return count;
     }
 
     int countSelectedItems() {
-        int count = 0;
-        for (Integer position : selection.getSelectedIds()) {
-            String path = adapter.getItem(position);
-            // Assumes the subclass adapter is a FolderListAdapter; each selected folder adds its
-            // file count.
-            count += ((FolderListAdapter)adapter).getFileCount(path);
-        }
-        return count;
+        return countFiles(getSelectedFolderPaths());
     }
 
     public void hideCloudSync(boolean animate) {
@@ -240,11 +298,58 @@
     }
 
     void confirmDelete() {
-        // The file count is taken before deleting, because deletion empties the folders.
-        int countInSelectedAlbums = countSelectedItems();
-        deleteSelected();
+        if (deleteInProgress) {
+            return;
+        }
+        // The paths and file count were taken when the dialog opened, before deleting empties
+        // the folders and before any refresh could move the selected positions.
+        final List<String> paths = pendingDeletePaths != null ? pendingDeletePaths : getSelectedFolderPaths();
+        final int countInSelectedAlbums = pendingDeletePaths != null ? pendingDeleteFileCount : countFiles(paths);
+        pendingDeletePaths = null;
+        pendingDeleteFileCount = 0;
+        clearSelection();
+        if (paths.isEmpty()) {
+            return;
+        }
+        deleteInProgress = true;
+        // Deleting the recordings can take a while, so it runs off the main thread and reports
+        // back through the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolders(paths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(countInSelectedAlbums);
+                    }
+                });
+            }
+        }, "folder-delete").start();
+    }
+
+    private void onDeleteFinished(int countInSelectedAlbums) {
+        deleteInProgress = false;
         WelviLiaApp.showToast(WelviLiaApp.getFormattedString(R.string.recordings_deleted, countInSelectedAlbums), Toast.LENGTH_SHORT);
-        clearSelection();
+        // Storage work held back during the deletion runs even if the fragment is gone.
+        List<String> cleanups = new ArrayList<>(deferredCleanups);
+        deferredCleanups.clear();
+        for (String fileName : cleanups) {
+            storage.cleanupRecording(fileName);
+        }
+        if (syncDeferred) {
+            syncDeferred = false;
+            storage.syncCloud(false);
+        }
+        boolean refreshAll = refreshDeferred;
+        refreshDeferred = false;
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        if (refreshAll) {
+            refreshAdapter();
+        }
+        refreshFolders();
     }
 
     void onMultiBarAction(MultiSelectionBar.ButtonClickEvent event) {
@@ -253,6 +358,9 @@
                 clearSelection();
                 break;
             case MultiSelectionBar.ButtonClickEvent.DELETE:
+                if (deleteInProgress) {
+                    break;
+                }
                 Analytics.reportEventCode("BT_DELETE_FOLDER", selection.getSelectedCount());
                 showDeleteDialog();
                 break;
@@ -260,6 +368,10 @@
     }
 
     void showDeleteDialog() {
+        // The folders are fixed now, because list refreshes while the dialog is open can move
+        // items to other positions.
+        pendingDeletePaths = getSelectedFolderPaths();
+        pendingDeleteFileCount = countFiles(pendingDeletePaths);
         String title = WelviLiaApp.getStringOrNull(R.string.delete_folder_title);
         String message = getContext().getResources().getString(AppPreferences.shouldAutoUpload() ?
                 R.string.delete_recording_text : R.string.delete_local_recording_text);
